The fetch thread handles bus failures unevenly. When the bus answers but reports no success, the thread only logs and pulls again at once, so a bus that keeps refusing gets hammered in a tight loop and fills the log. An exception always causes the same fixed 3-second pause, however long the outage lasts. Both kinds of failure should get the same growing pause: starting at 3 seconds, doubling with each consecutive failure up to a ceiling, and resetting after the next successful pull. A stop request must still end the thread promptly, even in the middle of a long pause.

Right now the loop in `run` treats two kinds of failure very differently. If `mbClient.sub()` returns a response whose `getSuccess()` is false, the thread logs an error and `continue`s, so the next `sub()` goes out immediately. The comment above that branch says so outright. If `sub()` or `messageQueue.put` throws, the catch block logs and then sleeps a flat `Thread.sleep(3000)`. This means a bus that is up but rejecting subscriptions gets an unthrottled stream of requests and an error line each time. A bus that is down gets a request every three seconds forever, with no easing off.

What I want is one failure path. Both an unsuccessful response and an exception count as a failure and lead to a pause. The pause starts at 3000 ms, so the first wait after an exception matches today's delay. It doubles with each consecutive failure and is capped at 60000 ms. For a run of failures that gives 3000, 6000, 12000, 24000, 48000, then 60000 for the sixth and every later one. As soon as `getSuccess()` is true, the consecutive count goes back to zero, so a short blip costs at most one short pause.

I put the logic in a single private `backoffAfterFailure()` method and call it from both places. The other option the code suggests is to throw from the unsuccessful branch and let the existing catch block do the sleeping. That would fold a normal protocol answer into the exception log with a bogus stack trace, so I reject it. Calling the same method from the `if` branch and from the catch keeps the two messages as they are: "从消息总线拉取消息失败！" for a refused pull and "消息总线Sub时发生异常！" with the throwable for an exception. The method also logs the failure count and the chosen delay at warn level, so an operator can see the backoff growing.

A 60-second pause brings a new risk. Today `MessageBusEngine` stops the thread with `setStopFlag(true)` and nothing else, so a stop requested during a pause waits for the pause to finish. With a flat 3 seconds that was tolerable. With a cap of 60 seconds it is not. So the wait becomes a loop of sleeps of at most 500 ms that stops when `stopFlag` is set or the deadline has passed. The `while (!stopFlag)` loop in `run` then ends right away. Because a different thread now has to see the flag change quickly and reliably, `stopFlag` becomes `volatile`. The setter and getter keep their signatures, so the engine's call compiles and works as before.

The interrupt behaviour stays as it is. Today an interrupted sleep is caught as a `Throwable`, logged with "消息总线Sub失败后延时发生异常！", and the loop carries on. I keep exactly that: the wait loop sits inside a try that catches `Throwable` and logs the same warning. I deliberately do not restore the interrupt status. A pending interrupt would make the next `put` or `sleep` throw immediately, which would turn into a tight exception loop, the very thing this work removes. Catching `Throwable` inside the method also matters for another reason. The call in the `if` branch sits inside the outer try, and anything escaping it would be caught again and trigger a second backoff.

Edge cases. The delay is computed by doubling in a loop that stops once it reaches the cap, then clamped with `Math.min`. The multiplication can never run away, whatever the count. The counter itself only increments while below `Integer.MAX_VALUE`, so it cannot wrap negative. Suppose an exception comes from `put` partway through a batch: the response was successful, so the count was reset to zero, and this failure becomes failure number one with a 3000 ms wait. That is right, because the bus itself answered. An empty or null batch is a successful response: it resets the count and moves straight to the next pull, exactly as today. `consecutiveFailures` is only touched from the fetch thread, so it needs no synchronisation.

Two concrete cases. First, a bus that returns `getSuccess() == false` five times and then succeeds. Today that is five immediate re-pulls with no delay between them. Under the new code the thread waits 3000, 6000, 12000, 24000 and 48000 ms, then on success resets the count and puts the messages on the queue. Second, an exception followed by `setStopFlag(true)` one second later. Today the thread finishes its 3-second sleep before it rechecks the flag. Under the new code it notices the flag at the next 500 ms slice, leaves the wait and exits `run`.

The file header describes the old contrast between failures, so it has to be rewritten to describe the shared growing pause, the reset on success and the early end on stop. The comment on the unsuccessful branch and the comment about interrupted sleeps in the catch block go away, because their code moves into the new method, which carries an accurate comment about interrupted waits.

A test should drive a stubbed `MBClient` that returns unsuccessful responses and check that successive waits follow 3000, 6000, 12000 and so on, capped at 60000. It should check that one successful response resets the next wait to 3000. It should also set the stop flag during a long wait and assert that the thread ends within roughly one check interval, not the full delay.

@@ -1,7 +1,8 @@
 /*
  * Pulls batches from the bus in a loop and puts each message into the shared queue for consumers,
- * until its stop flag is set. An unsuccessful response is logged and the next pull follows at
- * once, while an exception causes a 3-second pause before the next pull.
+ * until its stop flag is set. An unsuccessful response or an exception is logged and followed by
+ * a pause that starts at 3 seconds and doubles with each consecutive failure up to 60 seconds; a
+ * successful response resets it, and setting the stop flag cuts a pause short.
  */
 package com.calnelor.phoenix.messagebus.model;
 
@@ -23,7 +24,19 @@
 
     private final BlockingQueue<ResponseMessage> messageQueue;
 
-    private boolean stopFlag = false;
+    // Wait after the first failure, in milliseconds.
+    private static final long INITIAL_BACKOFF_MILLIS = 3000L;
+
+    // Ceiling for the wait after consecutive failures, in milliseconds.
+    private static final long MAX_BACKOFF_MILLIS = 60000L;
+
+    // How often the stop flag is checked during a wait, in milliseconds.
+    private static final long STOP_CHECK_INTERVAL_MILLIS = 500L;
+
+    private volatile boolean stopFlag = false;
+
+    // Failed pulls since the last successful response; only touched by this thread.
+    private int consecutiveFailures = 0;
 
     public MessageFetchThread(MBClient mbClient, BlockingQueue<ResponseMessage> messageQueue) {
         this.mbClient = mbClient;
@@ -36,11 +49,13 @@
         while (!stopFlag) {
             try {
                 SubResponse sub = mbClient.sub();
-                // No pause on an unsuccessful response; the next sub is issued right away.
+                // An unsuccessful response counts as a failure and backs off like an exception.
                 if(!sub.getSuccess()){
                     log.error("从消息总线拉取消息失败！");
+                    backoffAfterFailure();
                     continue;
                 }
+                consecutiveFailures = 0;
 
                 log.info(String.format("从消息总线拉取到[%d]条消息", sub.getResponseMessages() == null ? 0 : sub.getResponseMessages().size()));
                 // Null or empty batches go straight to the next pull.
@@ -55,15 +70,36 @@
                 }
             }catch (Throwable e){
                 log.error("消息总线Sub时发生异常！", e);
+                backoffAfterFailure();
+            }
+        }
+    }
 
-                // An interrupted sleep is caught here too, so it does not end the loop.
-                try{
-                    //发生异常后延时3秒
-                    Thread.sleep(3000);
-                }catch (Throwable throwable){
-                    log.warn("消息总线Sub失败后延时发生异常！", throwable);
-                }
+    /*
+     * Waits before the next pull after a failed one. The wait starts at INITIAL_BACKOFF_MILLIS,
+     * doubles with each consecutive failure up to MAX_BACKOFF_MILLIS, and ends early once the
+     * stop flag is set.
+     */
+    private void backoffAfterFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        long delay = INITIAL_BACKOFF_MILLIS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_BACKOFF_MILLIS);
+        log.warn(String.format("消息总线连续失败[%d]次，%d毫秒后重试", consecutiveFailures, delay));
+
+        long deadline = System.currentTimeMillis() + delay;
+        // An interrupted wait is caught here too, so it does not end the loop.
+        try{
+            long remaining;
+            while (!stopFlag && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                Thread.sleep(Math.min(remaining, STOP_CHECK_INTERVAL_MILLIS));
             }
+        }catch (Throwable throwable){
+            log.warn("消息总线Sub失败后延时发生异常！", throwable);
         }
     }
 
